When a class's daily check is synced, only the kids that appear in the server's check response get a row. Any other kid of the class ends up with no row at all, even though the class's kid list was saved in the same call. So the attendance screen cannot show those kids with a status. Callers should be able to supply a status, such as an "absent" value, for kids the server left out. The existing call must keep its behaviour for anyone who does not ask for this.

Today saveKidCheckResponseListInTx runs three steps inside one runInTx. First it stores the class's kids through mKlassKidDaoHelper.savePersonResponseListInTx and links each non-null kid to the class with a GroupKid. Then it deletes every KidCheck row whose Klass_check_id equals klassCheckId. Finally it writes one KidCheck per response entry that has a non-empty kid_id. The comment above the delete already states the consequence: kids missing from the response are left with no status. Because the old rows are deleted, even a status such a kid had before is gone.

The gap is plain. The method has the full list of the class's kids in savedKids, because it has just stored them. But it only uses that list to create links, and never to decide which kids should have a check row. A screen built on the returned list, or on the check's stored kid checks, sees only the kids the server mentioned. Today the only way to get a row for every kid is to fake response entries before calling, and the caller would have to work out which kids are missing itself.

I want an optional default status. When it is given, every saved kid without a response entry gets a row carrying that status. When it is null, nothing changes. I add a second saveKidCheckResponseListInTx that takes a `final String defaultStatus` just before `hasInTx`. The existing five-argument method keeps its exact signature and simply delegates with null. Its callers keep working unchanged, and that includes the daily check helper that passes response.children and the repository tests. The two overloads differ in arity, so a call with a literal null in the old positions cannot become ambiguous.

I considered a different signal, where an empty string means "off". checkNULL already turns a null status into "", so an empty status is a real stored value. A caller may legitimately want rows with an empty status just so every kid appears. So null is the only value that switches the feature off, and "" produces rows with an empty status.

Inside the Runnable I keep a HashSet of kid ids that got a row from the response loop. Each response that passes the existing check (non-null, non-empty kid_id) adds its kid_id to the set right after kidChecks.add. After that loop, if defaultStatus is not null and savedKids is not null, I walk savedKids in order. I skip null entries, which stand for kid responses without an _id. I also skip kids with an empty id and kids already in the set. For each remaining kid I build a KidCheck with the same id scheme, klassCheckId followed by the kid id, then pass it through supplementBean and append it to kidChecks. I also add its id to the set, so a kid appearing twice in savedKids does not produce two list entries for one row.

A response entry counts as a status even when its check_in_status is null. Matching is by kid id only. A kid the server did mention, but with a null status, keeps the behaviour it has today: checkNULL stores it as "", and the returned object reads "". The default never overrides what the server sent. That seems right, because the server's answer, even an empty one, should win over a client-side guess.

The default also applies when responseList is null. The delete still removes all of the check's rows in that case, and the set stays empty, so every saved kid gets defaultStatus. That matches the purpose, since with no statuses from the server every kid is "missing". Conversely, a null kids list gives no default rows, which I assume savePersonResponseListInTx reports as a null or empty result; the savedKids null check covers the former. Kids whose response has a kid_id that is not among the saved kids still get their row, exactly as before.

Order of the returned list is response rows first, in response order, then default rows in savedKids order. That keeps the old prefix identical for callers that index into the list, and appends only new entries.

Take an example. Say klassCheckId is "ck1" and the saved kids are k1, k2, k3. The responses are k1 with "present" and k2 with a null status. Under the present lines the stored rows are "ck1k1" with "present" and "ck1k2" with "", and the returned list holds those two; k3 has no row. Under the new lines with defaultStatus null the result is identical. With defaultStatus "absent" there is also a row "ck1k3" with "absent" at the end of the list, and k2 still reads "". With a null responseList and defaultStatus "absent", all three kids get "absent" rows in the order k1, k2, k3.

The comments need mending in several places so they stay true. The file header describes what the save method writes, so it should say that kids without a server status may get a default one. The comment on kidChecks says a null responseList leaves the list empty, which is only true now when no default is given. The comment above the delete says kids missing from the response are left with no status, and that becomes conditional on defaultStatus being null. The javadoc of the old method should say that it gives no row to kids without a status, and the new overload gets its own javadoc describing the option and the ordering.

The new imports are java.util.HashSet and java.util.Set. Both are in the standard library. Everything else I call, including KidCheck's four-argument constructor, TextUtils.isEmpty, supplementBean and Kid.getKid_id, is already used the same way in this file.

A test should pin down several cases. The five-argument call still leaves unmentioned kids without rows. With a default, the missing kid gets a row with the composed id, the default status and the right Klass_check_id, and it is appended after the response rows. A response with a null status is not overwritten by the default. A null responseList with a default gives every saved kid a row. Duplicate kids in the kids input yield a single default entry in the returned list.

@@ -3,7 +3,8 @@
  * BaseDaoHelper. saveKidCheckResponseListInTx first saves the class's kids through
  * KlassKidDaoHelper and links each one to the class through KlassGroupKidDaoHelper. It then
  * deletes the check's old rows and writes the new ones through supplementBean, all inside one
- * runInTx. copyList makes detached copies that a screen can edit.
+ * runInTx. When a default status is given, saved kids the server sent no status for get a row
+ * with that status too. copyList makes detached copies that a screen can edit.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -19,7 +20,9 @@
 import com.solsaro.util.GreenDaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,14 +93,28 @@
 
     /**
      * Stores the class's kids (with their parents) and links them to the class, then replaces the
-     * kid rows of one check with the server's statuses.
+     * kid rows of one check with the server's statuses. Kids the server sent no status for get no
+     * row.
      */
     public List<KidCheck> saveKidCheckResponseListInTx(final String klassCheckId, final String klassId,
                                                        final List<KidResponse> kids,
                                                        final List<KlassCheckResponse.KidCheckResponse> responseList,
                                                        boolean hasInTx) {
+        return saveKidCheckResponseListInTx(klassCheckId, klassId, kids, responseList, null, hasInTx);
+    }
+
+    /**
+     * Same as above, but when defaultStatus is not null every saved kid of the class that has no
+     * entry in responseList gets a row with defaultStatus. Those rows follow the server's rows in
+     * the returned list, in the order of the saved kids. A null defaultStatus adds no rows.
+     */
+    public List<KidCheck> saveKidCheckResponseListInTx(final String klassCheckId, final String klassId,
+                                                       final List<KidResponse> kids,
+                                                       final List<KlassCheckResponse.KidCheckResponse> responseList,
+                                                       final String defaultStatus,
+                                                       boolean hasInTx) {
         // Filled inside the Runnable and returned after runInTx. A null responseList leaves it
-        // empty.
+        // empty unless defaultStatus fills in the saved kids.
         final List<KidCheck> kidChecks = new ArrayList<>();
         GreenDaoHelper.runInTx(new Runnable() {
             @Override
@@ -114,8 +131,12 @@
                         }
                     }
                 }
+                // Ids of kids that got a row from the response, so the default is not applied to
+                // them.
+                final Set<String> respondedKidIds = new HashSet<>();
                 // Every stored row of this check is removed, even when responseList is null, so
-                // kids missing from the response are left with no status.
+                // kids missing from the response are left with no status unless defaultStatus is
+                // given.
                 deleteBeanInTx(mDao.queryBuilder().where(KidCheckDao.Properties.Klass_check_id.eq(klassCheckId)).list(), true);
                 if (responseList != null) {
                     for (KlassCheckResponse.KidCheckResponse response : responseList) {
@@ -129,7 +150,24 @@
                             // string in the returned list.
                             supplementBean(kidCheck);
                             kidChecks.add(kidCheck);
+                            respondedKidIds.add(response.kid_id);
                         }
+                    }
+                }
+                // Saved kids the server sent no entry for get defaultStatus, unless it is null. A
+                // kid is matched by its id, so an entry counts even when its status is null.
+                if (defaultStatus != null && savedKids != null) {
+                    for (Kid kid : savedKids) {
+                        if (kid == null || TextUtils.isEmpty(kid.getKid_id())
+                                || respondedKidIds.contains(kid.getKid_id())) {
+                            continue;
+                        }
+                        // Same id scheme as the response rows: the check id followed by the kid id.
+                        KidCheck kidCheck = new KidCheck(klassCheckId + kid.getKid_id(), klassCheckId,
+                                kid.getKid_id(), defaultStatus);
+                        supplementBean(kidCheck);
+                        kidChecks.add(kidCheck);
+                        respondedKidIds.add(kid.getKid_id());
                     }
                 }
             }
